The enquiry-form test checks only part of what a successful send promises. After the full enquiry goes through it looks at the name field alone, even though the form is said to be cleared. It never confirms that the refused attempt left no stray entry behind. Nothing covers a visitor who sends a second enquiry from the reset form without leaving the screen. The tests should pin down that every field is emptied and that exactly one enquiry is recorded. They should also show that a follow-up enquiry is accepted and kept after the first, in the order sent.

The second test fills three of the four enquiry fields with `setText` on each `EditText` and taps `send_imageview`. It then expects "Please enter your enquiry" on `enquiry_input_layout` and settles the backend to show `server.shop.enquiries` is still empty. Next it types the enquiry, taps send again and waits with `Backend.until` for the name field to go blank. Finally it reads the first stored enquiry's "enquiry" property and the snackbar text. The header comment sums this up as "it clears the form, the server records the enquiry".

The "clears the form" half rests on one field. If the screen reset the name but left the mobile number, email or enquiry text in place, the test would still pass. A visitor would then be looking at half of their old message. The "records the enquiry" half reads `get(0)` but never says how many entries exist. A regression where the refused attempt is queued and sent later would go unnoticed. So would a double submit on the second tap. In both cases `get(0)` could still be the right text while the list holds two entries.

There is also a case the file does not touch at all: sending a second enquiry from the same screen. The form resets itself so that it can be used again. Nothing checks that a second send works after the reset, or that the server keeps both entries rather than overwriting the first. That is the small feature I want to add: a test for follow-up enquiries, plus tighter checks on the existing success path.

Filling the form is four nearly identical `setText` casts. The new test needs them twice and the existing test once, so I will put them in a private static helper next to `text` and `tap`. It takes the screen and the four values, and follows the same style of those helpers: cast `findViewById` to `EditText`. In the existing test the three separate calls become one helper call with an empty enquiry. Setting the enquiry to "" on a fresh screen is the same as not touching it, so the refused-send expectations stay as they are. The later line that types "Do you deliver to Satara?" into `enquiry_edittext` stays, because it is the step that makes the form complete.

I considered a wider helper that also taps send and waits. The existing test taps send and then asserts the field error before settling, and a combined helper would hide that order. Keeping fill, tap and wait as separate statements also keeps each test readable as the sequence a user performs. For the same reason I leave `ProfileScreen.click` and `Backend.until` as direct calls.

On the existing success path, after the wait on the name field, I will assert with the `text` helper that `mobile_edittext`, `email_edittext` and `enquiry_edittext` are empty too. I will also assert that `server.shop.enquiries.size()` is 1 before reading `get(0)`. The list already answers `isEmpty()` and `get(0)`, so `size()` is the obvious way to count. The name field remains the wait condition, since it is the existing sign of completion. The reset probably clears all fields together, so the other checks read settled state rather than racing.

Take one example. With enquiry text left behind after a successful send, the current test passes because only the name is inspected. With the new check, `text(contact, R.id.enquiry_edittext)` returns "Do you deliver to Satara?" instead of "" and the assertion fails. Take a second example. If the first tap were sent once the form became valid, the current test would pass with two entries, since `get(0)` would still hold the typed text. Under the new lines `size()` gives 2 against the expected 1.

The new test opens the contact screen and fills all four fields for the first visitor. It taps send and waits for the name to clear. Then it fills the form again with a second set of values and taps send once more. It waits on the name field again. That is sound because the helper has just put a non-empty name back, so the condition can only become true again after the second reply resets the form. The test then expects two stored enquiries, the first visitor's text at index 0 and the second's at index 1. That pins both that the second send was accepted and that it did not replace the first.

I will not assert the snackbar text in the new test. Two snackbars shown back to back may briefly share the view hierarchy under Robolectric. `findViewById(android.support.design.R.id.snackbar_text)` could then find the older one, and the test would become flaky for reasons unrelated to the form. The greeting by name is already covered by the existing test. Likewise I do not assert anything about the stored name, mobile or email properties. The only stored property the file documents is "enquiry", and I would rather rely on that than guess the others' keys.

No new imports are needed: `EditText`, `assertEquals` and `Backend.until` are already used. Nothing outside the test class depends on its private helpers or test method names. The header comment must now describe the third test and the stronger claims of the second. It should say that all fields are cleared and that exactly one enquiry is recorded, and the comment above the wait gets a matching note.

@@ -2,8 +2,10 @@
  * Tests the contact screen opened from row 3 of the profile list with login skipped. The first
  * test reads the shop's phone, email and address on that screen. It then checks the intent each
  * tap starts: a mailto send, a geo search and a dial. The second test submits the enquiry form
- * twice. Without the enquiry text it sets a field error and sends nothing. Complete, it clears the
- * form, the server records the enquiry and a snackbar thanks the sender by name.
+ * twice. Without the enquiry text it sets a field error and sends nothing. Complete, it clears every
+ * field, the server records exactly that one enquiry and a snackbar thanks the sender by name. The
+ * third test sends a second enquiry from the reset form and checks that the server keeps both, in
+ * the order they were sent.
  */
 package in.wellerio.reseller.contactus;
 
@@ -56,6 +58,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void fill(Activity screen, String name, String mobile, String email, String enquiry) {
+        ((EditText) screen.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) screen.findViewById(R.id.mobile_edittext)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.email_edittext)).setText(email);
+        ((EditText) screen.findViewById(R.id.enquiry_edittext)).setText(enquiry);
+    }
+
     @Test
     public void theShopsDetailsShowAndOpenMailMapAndDialer() {
         Activity contact = contactUs();
@@ -77,9 +86,7 @@
     @Test
     public void anEnquiryWithAnEmptyFieldIsRefusedAndAFullOneReachesTheShop() {
         Activity contact = contactUs();
-        ((EditText) contact.findViewById(R.id.name_edittext)).setText("Meera");
-        ((EditText) contact.findViewById(R.id.mobile_edittext)).setText("9811111111");
-        ((EditText) contact.findViewById(R.id.email_edittext)).setText("meera@example.com");
+        fill(contact, "Meera", "9811111111", "meera@example.com", "");
         ProfileScreen.click(contact.findViewById(R.id.send_imageview));
         // Only the enquiry is empty, so only its TextInputLayout gets the error.
         assertEquals("Please enter your enquiry",
@@ -91,8 +98,14 @@
 
         ((EditText) contact.findViewById(R.id.enquiry_edittext)).setText("Do you deliver to Satara?");
         ProfileScreen.click(contact.findViewById(R.id.send_imageview));
-        // The cleared name field is the sign that the send completed and the form was reset.
+        // The cleared name field is the sign that the send completed and the form was reset; the
+        // reset empties the other fields as well.
         Backend.until(() -> text(contact, R.id.name_edittext).isEmpty());
+        assertEquals("", text(contact, R.id.mobile_edittext));
+        assertEquals("", text(contact, R.id.email_edittext));
+        assertEquals("", text(contact, R.id.enquiry_edittext));
+        // The refused attempt left nothing behind, so the full enquiry is the only one recorded.
+        assertEquals(1, server.shop.enquiries.size());
         // The server keeps each enquiry as a JSON object whose "enquiry" property holds the typed
         // text.
         assertEquals("Do you deliver to Satara?", server.shop.enquiries.get(0).get("enquiry").getAsString());
@@ -100,4 +113,24 @@
         assertEquals("Thank you, Meera. We will get back to you soon.",
                 text(contact, android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void aSecondEnquiryFromTheResetFormIsKeptAfterTheFirst() {
+        Activity contact = contactUs();
+        fill(contact, "Meera", "9811111111", "meera@example.com", "Do you deliver to Satara?");
+        ProfileScreen.click(contact.findViewById(R.id.send_imageview));
+        Backend.until(() -> text(contact, R.id.name_edittext).isEmpty());
+
+        // The reset form takes a new enquiry without reopening the screen.
+        fill(contact, "Arjun", "9822222222", "arjun@example.com", "Is there a minimum order for resellers?");
+        ProfileScreen.click(contact.findViewById(R.id.send_imageview));
+        // The name field was filled again before this send, so waiting for it to clear waits for the
+        // second reply.
+        Backend.until(() -> text(contact, R.id.name_edittext).isEmpty());
+        // Enquiries are kept in the order they were sent; the second does not replace the first.
+        assertEquals(2, server.shop.enquiries.size());
+        assertEquals("Do you deliver to Satara?", server.shop.enquiries.get(0).get("enquiry").getAsString());
+        assertEquals("Is there a minimum order for resellers?",
+                server.shop.enquiries.get(1).get("enquiry").getAsString());
+    }
 }
